The update and share tests each pack several separate behaviours into one method. When an early assertion fails, everything after it never runs. The method name also does not say which behaviour broke. Some behaviours also go unchecked:
- Nothing confirms that closing the optional update actually dismisses it.
- The "no update when current" check looks only at the latest dialog.
- Nothing shows that copying the link stays in the app.
- Nothing shows that the WhatsApp hand-off leaves the clipboard alone.

Each case should stand as its own test, and these gaps should be covered, without weakening any existing check.

The update test today walks through one long story on a single host screen. It sets the installed version code to 380 and runs a check. It then waits a fixed second and asserts that the latest dialog is not a VersionUpdateDialog. Next it checks at 379 and expects the close button to be visible, then taps it. After that it checks at 360 and expects no close button, a consumed back key and a dialog that stays up. Finally it taps confirm, builds UpdateApkActivity from the started intent, waits for the installer intent and opens the downloaded zip. That covers four distinct behaviours: nothing offered, optional offer, forced offer and download. Each depends on every assertion before it passing.

The share test is shaped the same way. It signs in, fetches the invitation link, shows a sheet and taps the copy row. It then shows a second sheet and taps the WhatsApp row. A regression in copying hides whether the WhatsApp hand-off still works, and the name "CopiesTheInvitationLinkOrHandsItToWhatsApp" says nothing about which half failed.

Beyond the structure, a few behaviours that the comments themselves promise are never asserted. The comment before the optional close says tapping it dismisses the dialog, yet the test only clicks and moves on. If the close button stopped dismissing, nothing would fail. The later checkForUpdate waits on the shown-dialog count growing, and a still-open optional dialog does not block that. The "nothing offered" check reads only ShadowDialog.getLatestDialog(). An update dialog shown first and then covered by any later dialog would pass unnoticed.

My plan is to split each story along its natural seams and put the shared setup into small private helpers. The alternative the code invites is to keep the long methods and add comments or sub-asserts. That keeps the cascade problem, where one broken step silences the rest. Separate tests also cost little here, because host() already starts the shop and builds a fresh CategoryActivity, and AppTestBase probably resets application state between tests.

For sharing, the sign-in, link request and its exact-URL assertion move into invitationLink(), which returns the link. The assertion on the fetched link stays, so both share tests still pin the shop's answer. Showing a sheet moves into shareSheet(host, link). It builds the LorsatoShareDialog with the same "Join me " prefix and "CODE" arguments and returns ShadowDialog.getLatestDialog(), exactly what both halves did inline. The order also stays as it was: the link is fetched after signIn() and before host().

The copy test keeps its clipboard text and toast assertions word for word. It adds one: the host has started no activity afterwards, which needs assertNull from JUnit's Assert. Copying is meant to keep the user on the sheet's host, so a stray navigation there would be a real bug.

The WhatsApp test keeps the assertion that the sheet is no longer showing and the exact send URL with the raw space. It adds a check that the clipboard has no primary clip. Since it now runs on its own, a clip can only be there if the WhatsApp path wrote one, and that would mean it had mixed up the two rows.

For updates, the line that pokes the package manager's version code appears once in checkForUpdate and once inline for the 380 case. I am pulling it into setInstalledVersion(int), with the existing explanatory comment as its doc. checkForUpdate then calls it, and so does the current-version test. The helper's behaviour is unchanged: it still counts shown dialogs before the request, waits for one more, and casts the newest.

The current-version test keeps the fixed one-second wall-clock wait. With no dialog expected there is still no event to wait on, and I do not want to invent one. What changes is the final check: it loops over ShadowDialog.getShownDialogs() and asserts that none is a VersionUpdateDialog. This is strictly stronger than the old check, because the latest dialog is one of the shown dialogs. When no dialog is shown at all, both forms pass, as before. The test no longer needs IOException, so it drops the throws clause.

The optional test builds its own host, checks at 379 and asserts the close button is VISIBLE. It taps the button and now also asserts that the dialog is no longer showing. The comment loses "before the next check", since there is no next check in this test any more. The forced-back test checks at 360 directly on host(). It keeps the GONE close button, the true return from dispatchKeyEvent for a back key-up, and the dialog still showing.

The download test builds a host, checks at 360 and proceeds from the confirm tap exactly as before. It keeps the peek-then-get on the installer intent, the package-archive MIME type, the "100%" progress text, and the zip's first entry version.txt with first line "380 3.8.0". It keeps throws IOException for the zip reading.

One edge I have considered is that AppUpdateManager is a singleton. In the old flow it was asked three times in one test and answered each time. Asking it once per test should be no harder, though whether it keeps any per-process "already shown" state is probably worth keeping in mind if these ever become flaky. Another is that the forced tests no longer follow an optional dialog. The old forced check ran with the closed optional dialog still in the shown list, while now it starts clean. checkForUpdate compares counts, not contents, so that difference does not matter.

Two examples show the gain. Suppose the close button on the optional dialog stops calling dismiss. Under the current lines the click does nothing visible, the 360 check still sees the count rise, and the whole test passes. Under the new lines, optionalUpdateIsOfferedOneVersionBehindAndCanBeClosed fails on assertFalse(optional.isShowing()). Now suppose the shop's answer at 360 came back as an optional update. Today the single test stops at the GONE assertion, and the download and install steps go unexercised. With the split, forcedUpdateIgnoresTheBackKey fails by name. forcedUpdateIsDownloadedFromTheShopAndInstalled still runs its confirm-and-download path, so a working download is not masked. The cast in checkForUpdate succeeds for either kind of VersionUpdateDialog.

Lastly, the class comment says "The update test sets the installed version code before each check". That becomes false once there are several update tests, so I am rewording it to say each update test sets the version before its check, and noting that each case now stands alone. No production code, route, request parameter or expected string changes. Only the test methods' names and their division do, and no other file refers to those names.

@@ -3,13 +3,15 @@
  * the app update check and APK download, a server-sent prompt, and permission requests. Most tests
  * open a CategoryActivity through host() only as a window for dialogs. Results are then read from
  * Robolectric's shadows: the next started activity, the latest dialog or toast, and the clipboard.
- * The update test sets the installed version code before each check, so the shop's answer decides
- * whether no dialog, an optional one or a forced one appears.
+ * Each update test sets the installed version code before its check, so the shop's answer decides
+ * whether no dialog, an optional one or a forced one appears. Every case stands in its own test,
+ * so a failure names the behaviour that broke and the later cases still run.
  */
 package com.lorsato.basecommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,38 +90,65 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void shareDialogCopiesTheInvitationLinkOrHandsItToWhatsApp() {
+    /** Signs in and asks the shop for the invitation link that the share sheet is built with. */
+    private String invitationLink() {
         signIn();
         Map<String, String> params = Collections.singletonMap("invitationCode", "MEI425");
         // blockingFirst waits for the shop's answer, so the link is known before the dialog is
         // built with it.
         String link = (String) ApiUtils.getMineApi().getInvitationShareLink(params).blockingFirst().getData();
         assertEquals("https://www.store.example/pages/index/index?invitationCode=MEI425&shopBranchId=425", link);
-        Activity host = host();
-
+        return link;
+    }
+
+    /** Shows a share sheet for the link over the host and returns it as the latest dialog. */
+    private Dialog shareSheet(Activity host, String link) {
         new LorsatoShareDialog(host, link, "Join me ", "CODE").builder().show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareDialogCopiesTheInvitationLink() {
+        String link = invitationLink();
+        Activity host = host();
+
         // llLink puts the text prefix followed by the link on the clipboard, e.g. "Join me " +
         // link, and toasts the copy message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llLink).performClick();
+        shareSheet(host, link).findViewById(R.id.llLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Join me " + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-
-        new LorsatoShareDialog(host, link, "Join me ", "CODE").builder().show();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Copying keeps the user in the app: no other screen is started from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDialogHandsTheInvitationLinkToWhatsApp() {
+        String link = invitationLink();
+        Activity host = host();
+
+        Dialog sheet = shareSheet(host, link);
         sheet.findViewById(R.id.llWhatsApp).performClick();
         // The sheet closes itself before handing the text on. The started intent's data is the
         // send URL with prefix and link appended as they are, space included.
         assertFalse(sheet.isShowing());
         assertEquals("https://api.whatsapp.com/send?text=Join me " + link,
                 shadowOf(host).getNextStartedActivity().getData().toString());
+        // Handing the text on leaves the clipboard untouched; only the copy row writes to it.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /**
+     * Sets the version code the package manager reports for the app, so the next update check
+     * compares the shop's version against it.
+     */
+    private void setInstalledVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     private VersionUpdateDialog checkForUpdate(Activity host, int installedVersion) {
-        // Sets the version code the package manager reports for the app, so the next update check
-        // compares the shop's version against it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
+        setInstalledVersion(installedVersion);
         // The count is taken before the request, so the wait below ends on a newly shown dialog
         // rather than one already on screen.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -130,29 +159,47 @@
     }
 
     @Test
-    public void updateIsOfferedForcedWhenTooOldAndDownloadedFromTheShop() throws IOException {
+    public void updateIsNotOfferedWhenTheInstalledVersionIsCurrent() {
         CategoryActivity host = host();
-        // current (380): nothing is offered; then 379 gets the optional update
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 380;
+        // current (380): nothing is offered
+        setInstalledVersion(380);
         AppUpdateManager.getInstance().getAppUpdate(host);
         // No dialog is expected here, so there is nothing to wait for. A fixed second of
         // wall-clock time lets the shop's answer arrive before the check.
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        // Every dialog shown so far is checked, not only the latest, so an update dialog covered
+        // by a later one still fails the test.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VersionUpdateDialog);
+        }
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedOneVersionBehindAndCanBeClosed() {
+        CategoryActivity host = host();
         VersionUpdateDialog optional = checkForUpdate(host, 379);
-        // A visible close button marks the optional update. Tapping it dismisses the dialog before
-        // the next check.
+        // A visible close button marks the optional update. Tapping it dismisses the dialog.
         assertEquals(View.VISIBLE, optional.findViewById(R.id.ivClose).getVisibility());
         optional.findViewById(R.id.ivClose).performClick();
-
+        assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresTheBackKey() {
         // Version 360 is old enough for the shop to force the update.
-        VersionUpdateDialog forced = checkForUpdate(host, 360);
+        VersionUpdateDialog forced = checkForUpdate(host(), 360);
         assertEquals(View.GONE, forced.findViewById(R.id.ivClose).getVisibility());
         // dispatchKeyEvent returns true because the back key is consumed, and the dialog stays on
         // screen.
         assertTrue(forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedFromTheShopAndInstalled() throws IOException {
+        CategoryActivity host = host();
+        VersionUpdateDialog forced = checkForUpdate(host, 360);
 
         // Confirming starts UpdateApkActivity from the host, with the download carried in the
         // intent.
